Fluid reads are not covered by the pending worldgen support. A structure that reaches past the generating region can place and read blocks there, but asking for the fluid at the same spot still goes straight to the region's chunk. Outside the region that lookup fails. In a held neighbour chunk past the write radius, it returns the chunk's original fluid rather than what the structure just wrote. Fluid reads should see the same pending view that block reads see, so that flooding, draining and waterlogging checks beyond the region agree with the blocks the structure placed.

The mixin routes five region operations around the edge of a generating region. Writes to `setBlock` outside the writable area are diverted to `PendingWorldgen`. `getBlockState` has three cases: outside any held chunk it asks `PendingWorldgen.getBlockState`; in a held chunk past `iceandfire_fabric$WRITE_RADIUS` it returns `PendingWorldgen.pendingState` when something is waiting there; otherwise it falls through to the region. `getHeight`, `getBlockEntity` and `addFreshEntity` follow the same pattern with their own tests.

Nothing covers `getFluidState`. That read therefore always goes to the region's own chunk lookup. For a block whose chunk the region does not hold, the region cannot answer, and the read fails just as `getBlockState` would without its injection. For a held chunk past the write radius, the read succeeds but returns the chunk's own fluid and ignores anything `PendingWorldgen` is holding for that position. The block view and the fluid view then disagree.

Here is a concrete case with a region centred on chunk (0, 0). Block (40, 64, 5) lies in chunk x 2, which is more than one chunk from the centre. Suppose the chunk is held and the structure has already set water there. `setBlock` sent that write to `PendingWorldgen`, and `getBlockState` now returns the water state. `getFluidState` still reads the proto chunk and returns whatever was generated there, perhaps empty for stone. Now take block (200, 64, 0) in chunk x 12, which is not held. `getBlockState` answers from `PendingWorldgen`, but `getFluidState` asks the region for a chunk it does not have and fails.

This matters because features and structure processors ask about fluids often. Waterlogging checks, "is this spot water" tests and predicate-based fluid checks are common. The region's own fluid predicate check and block removal probably go through `getFluidState` as well, so one read path with a gap affects several callers.

The fix should give fluid reads the same three-way view as block reads. Fluid state in the game is a property of the block state: a chunk's fluid at a position is the fluid of the block state there, including waterlogged blocks. Whatever state the pending view reports therefore already determines the fluid, and `getFluidState()` on it gives the correct answer for plain water, lava, air and waterlogged blocks alike.

I could copy the branch structure of the block-state injection into a new fluid injection. The two would then have to be kept in step by hand, and the point of the change is that they must never disagree. I will instead pull the decision into one `@Unique` helper, `iceandfire_fabric$pendingView`, that takes a position and returns the state the region should see. It returns the `PendingWorldgen.getBlockState` answer outside held chunks and the `pendingState` answer in held chunks past the write radius. It returns null when the region's chunk should answer as usual. The block injection returns the view when it is not null. The fluid injection returns the view's fluid under the same condition. The existing comment about held chunks past the radius moves into the helper, where it still describes that branch.

The block-state behaviour stays as it is. The two original branches are the helper's two branches, in the same order and with the same tests. A held, writable position still falls through. A held position past the radius with nothing pending still falls through, because `pendingState` returns null and the helper passes that on. The only nuance is the out-of-region branch. It used to set the return value unconditionally, and it now sets it only when not null. `PendingWorldgen.getBlockState` probably always produces a state, since every reader of `getBlockState` dereferences the result, so this should not change anything in practice.

I also considered answering fluid reads only for positions outside the region. That would stop the failure but leave the held-past-radius inconsistency in place. A structure that drains water past the radius would still see water through `getFluidState` and air through `getBlockState`. The view has to be shared in both cases.

The other supporting changes are small. `FluidState` needs an import from `net.minecraft.world.level.material`. The class comment currently speaks only of writes, reads and entities in general; it should now say that block and fluid reads share the pending view. No other injection changes. `getHeight` keeps its own test, and `getBlockEntity` still uses `writes`, because a block entity read has its own rule.

There are a few edge cases to check. A waterlogged block written past the radius should read back as a waterlogged block and a water source fluid. A block written as air over a generated lake should read as empty fluid, not the lake's water. An unheld position the structure never touched gets whatever `PendingWorldgen.getBlockState` reports for it; presumably that is the live or generated state once available, and its fluid comes along with it. Positions inside the write radius must behave exactly as before, with both reads answered by the region.

A test should pin down four things. At a held position past the radius, after a pending write of water, `getBlockState` and `getFluidState` must both reflect the water. At an unheld position, `getFluidState` must not fail and must match the fluid of `getBlockState`. At a writable position, both reads must come from the chunk. And a pending write of a waterlogged block must surface as a source fluid through `getFluidState`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,7 +23,8 @@
 /**
  * Structures larger than the generating region write past it: those writes, and the reads and
  * entities that go with them, go to {@link PendingWorldgen} instead of failing, and are placed
- * once their chunks load.
+ * once their chunks load. Reads of blocks and of fluids share the same pending view, so a structure
+ * that floods or drains past the region finds what it wrote.
  */
 @Mixin(WorldGenRegion.class)
 public abstract class WorldGenRegionMixin {
@@ -55,6 +57,23 @@
                 && Math.abs(SectionPos.blockToSectionCoord(pos.getZ()) - center.z()) <= iceandfire_fabric$WRITE_RADIUS;
     }
 
+    /**
+     * What a read of this block sees when the region's own chunk cannot answer it: the state
+     * {@link PendingWorldgen} holds for a block outside the region, or what was written to a held
+     * chunk past the write radius while it waits. Null when the region's chunk answers as usual.
+     */
+    @Unique
+    private BlockState iceandfire_fabric$pendingView(BlockPos pos) {
+        if (!iceandfire_fabric$holds(pos.getX(), pos.getZ())) {
+            return PendingWorldgen.getBlockState(getLevel(), (WorldGenRegion) (Object) this, pos);
+        }
+        if (!iceandfire_fabric$writes(pos)) {
+            // A held chunk past the write radius reads back what was written to it while it waits.
+            return PendingWorldgen.pendingState(getLevel(), pos);
+        }
+        return null;
+    }
+
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"), cancellable = true)
     private void iceandfire_fabric$pendingSet(BlockPos pos, BlockState state, int flags, int recursionLeft,
             CallbackInfoReturnable<Boolean> cir) {
@@ -66,13 +85,15 @@
 
     @Inject(method = "getBlockState", at = @At("HEAD"), cancellable = true)
     private void iceandfire_fabric$pendingGet(BlockPos pos, CallbackInfoReturnable<BlockState> cir) {
-        if (!iceandfire_fabric$holds(pos.getX(), pos.getZ())) {
-            cir.setReturnValue(PendingWorldgen.getBlockState(getLevel(), (WorldGenRegion) (Object) this, pos));
-        } else if (!iceandfire_fabric$writes(pos)) {
-            // A held chunk past the write radius reads back what was written to it while it waits.
-            BlockState pending = PendingWorldgen.pendingState(getLevel(), pos);
-            if (pending != null) cir.setReturnValue(pending);
-        }
+        BlockState view = iceandfire_fabric$pendingView(pos);
+        if (view != null) cir.setReturnValue(view);
+    }
+
+    /** Fluids follow the block they belong to, so they read from the same pending view. */
+    @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
+    private void iceandfire_fabric$pendingFluid(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
+        BlockState view = iceandfire_fabric$pendingView(pos);
+        if (view != null) cir.setReturnValue(view.getFluidState());
     }
 
     @Inject(method = "getHeight", at = @At("HEAD"), cancellable = true)
